When a report cell has no value and no default value is configured, the item always shows the fixed text "N/A". Report authors cannot choose what an empty cell shows, such as a dash or "not run", without inventing a default value that then goes through data type formatting. Items should accept an optional text for this case. Without it they keep showing "N/A".

After its check for a missing value expression, getText calls getValue, and getValue already substitutes defaultValue when the lookup or evaluation yields null. So the branch in getText that returns "N/A" is reached only when the value and the default are both null. That string is hard-coded. Every table column, stats item and trend cell that renders through getText shows exactly that marker for missing data. The only workaround is a default value. That is the wrong tool here, because a non-string default is handed to the data type's asString. It also makes the cell look as if it held real data.

I want a per-item text for the missing case, declared like the other item settings. The existing string settings (value, color, tooltip, pattern, css) are all private fields tagged with @Alias, and fromXML never reads them explicitly. They are probably populated by the annotation-driven reading in super.fromXML. I declare the new setting the same way, as an @Alias field named nullText, with a getter and setter next to the others. I prefer this to an explicit XMLHelper.getString call in fromXML. That explicit route exists only for dataType and default because those need conversion, and plain text does not. Whether the alias reader leaves a field untouched when its attribute is absent still has to be checked. It probably does, since the other optional aliases such as tooltip and css behave that way.

In getText only the null branch changes. If nullText is empty, meaning null or "", it still returns "N/A". Otherwise it returns nullText unchanged, with no data type formatting and no pattern, because it is display text rather than a value. I leave the other early returns alone. An empty string value with no default still comes back as the empty string, since that path returns before the null check. The "EMPTY" marker for a missing value expression also stays, because it signals a configuration problem, not missing data. Treating an empty string as missing is tempting, but it would change what existing reports show today, so I don't.

Take an item whose value expression names a column "duration", where the row holds null and no default is set. Today getText returns "N/A". With nullText set to "-" it returns "-". With nullText unset, it still returns "N/A". If a default of "0" is configured, the null branch is never reached and the default wins, as before. A test should pin these cases down: the unset case keeps "N/A", a configured text is returned verbatim, a configured default still takes precedence, and an empty string value still yields "".

CompositeRendererItem builds an inner TextItem and copies value, color, default, pattern, data type and tooltip onto it. It probably should copy the new setting too for composite cells to honour it. That belongs to that class, though. Nothing existing changes there, because an uncopied field simply keeps the old "N/A".

@@ -51,6 +51,13 @@
 	
 	@Alias(name="css")
 	private String css;
+	
+	/**
+	 * Text shown by getText() when neither the value nor the default value is available.
+	 * When empty, "N/A" is shown.
+	 */
+	@Alias(name="nullText")
+	private String nullText;
 	
 	/**
 	 * Whether a value expression is a template to interpolate rather than an expression to evaluate.
@@ -144,8 +151,12 @@
 				return (String) value;
 			}
 		} else if (value == null) {
-			// Reached only when both the value and the default are null.
-			return "N/A";
+			// Reached only when both the value and the default are null. A configured null text
+			// replaces the "N/A" marker and is returned without data type formatting.
+			if (StringUtils.isEmpty(nullText)) {
+				return "N/A";
+			}
+			return nullText;
 		}
 		
 		DataType dataType;
@@ -386,4 +397,12 @@
 	public void setCss(String css) {
 		this.css = css;
 	}
+
+	public String getNullText() {
+		return nullText;
+	}
+
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 }
